The forum channel list and the "more" menu are both driven by XML resources, but the only way to take an entry out today is to delete it from the file. There is no way to switch a channel, a menu group or a single menu item off for a particular build flavour, locale or screen configuration. We want every channel, group and item element to accept an optional enabled flag. The flag should take either a literal boolean or a reference to a bool resource. A disabled entry should simply not appear in the result, and files without the flag must behave exactly as they do now.

Both readers walk a compiled XML resource with an XmlResourceParser and decide from the element name, plus the id and channel attributes for channels, what to do. In getForumModuleFromXml an element is turned into a ForumModule whenever it is named channel and has non-empty id and channel attributes. In getMoreItemList every group element opens a new list in the LinkedHashMap, and every item element after it is appended to that list. Nothing in either loop lets the XML itself say "this entry exists but should not be shown". Hiding something therefore means deleting it. It cannot depend on configuration, because the XML files are selected only by resource qualifiers on the file as a whole.

The natural fix is an attribute on the element itself. Android's resource system already handles configuration-dependent booleans through bool resources in values-* folders. So the attribute should accept both a literal such as enabled="false" and a reference such as enabled="@bool/show_news". With a reference, a single XML file can serve every configuration, and only the bool value varies. When the attribute is missing the element counts as enabled. Existing XML keeps producing exactly the same lists and maps. MoreTabActivity, which consumes the map from getMoreItemList, therefore sees no difference unless the XML starts using the flag.

Resolving the attribute needs two steps. XmlResourceParser.getAttributeResourceValue returns the referenced id when the value is a reference and the given default otherwise, so I ask it first with a default of 0. If it yields an id, I resolve it with Resources.getBoolean against the current configuration. If not, getAttributeBooleanValue with a default of true handles the literal case and the missing case together. Because both parsers need exactly this, it goes into one private static helper next to the element-name constants. The attribute name gets its own constant alongside NOTE_NAME_CHANNEL and NOTE_NAME_CATEGORY. The helper needs a Resources import.

I considered filtering afterwards instead, letting the loops build everything and then dropping disabled entries from the result. That fails on two counts. A ForumModule carries no record of the attribute once it is built. And it would still create instances and resolve icons for entries nobody wants. Checking at the moment the element is recognised is simpler and touches nothing else.

In getForumModuleFromXml the check becomes one more clause of the existing qualifying condition. I put it last, so the && short-circuit only evaluates it for elements that are already channels with an id and a channel. Other elements never trigger a resource lookup. One subtlety here: a qualifying channel consumes its following TEXT event with its own xpp.next(). A disabled channel does not. That is harmless, because the loop's own next() then lands on the TEXT event, which is not START_TAG and falls through untouched. The comment above the condition describes the qualifying rules, so it has to mention the new rule.

For the more menu, disabling a group has to mean disabling its items too. Otherwise they would silently attach to the previous group's list, which is the real trap in the current structure, since list survives across group boundaries. When a group is disabled I set list to null and do not put anything into the map. Its items then fall into the existing "list != null" guard and are dropped, exactly like items that appear before any group. An enabled group later in the file starts a fresh list as before. A disabled group whose name matches an earlier enabled one leaves that earlier entry and its position alone, because no put happens.

For a disabled item I want to skip it before the title and icon lookups, not after. Those lookups go through ResUtils and serve no purpose for an entry that will not be shown. So the enabled check joins the NOTE_NAME_CATEGORY test itself. For enabled items nothing changes, including items that appear before a group. They still do their lookups and are then dropped by the list check as today. The comment on that check should also say that items after a disabled group are dropped.

Take a concrete channel: <channel id="12" channel="bbs" enabled="false">News</channel>. Today it qualifies, a module with id "12" and name "News" is created, and mapTab grows by one. With the new helper, getAttributeResourceValue returns 0 because the value is a literal. getAttributeBooleanValue returns false, the condition fails, and mapTab does not contain it. Drop the attribute and the result is identical to today's.

For the menu, suppose the file holds group name="tools" enabled="@bool/show_tools" followed by two items, and show_tools is false in the active configuration. Today the map contains the key "tools" with two MoreItem entries, because the attribute is simply ignored. With the change, the helper resolves the reference to false, list becomes null, the map has no "tools" key, and both items are discarded. If show_tools is true, the map is the same as today.

There is one error case to be honest about. If the attribute references something that is not a bool, Resources.getBoolean throws Resources.NotFoundException. In getForumModuleFromXml that is a runtime exception and propagates to the caller, like the reflection exceptions already do. I document it on that method. In getMoreItemList the existing catch of Throwable swallows it and the method returns null, as it already does for any read failure. A misconfigured flag is a resource bug, and failing loudly is better than guessing.

The documentation also needs updating. The file header describes what each method builds, so it should explain the attribute, its two forms and the default. I add short doc comments to both public methods. They state what a disabled channel, group or item does to the result, and that getMoreItemList returns null when the resource cannot be read.

A test should pin down several cases, preferably against small XML resources. A channel without the attribute still appears with its text name. A channel with enabled="false" is absent, and the next channel after it still gets its own name rather than losing its TEXT event. A channel with a bool reference follows the bool's value. For the menu, a disabled group produces no key and swallows its items, and the following enabled group still gets its own items. A disabled item inside an enabled group is missing while its siblings keep their order. And the key order of the LinkedHashMap is unchanged for a file that never uses the attribute.

@@ -4,10 +4,17 @@
  * channel element and fills it from the element's attributes and text. getMoreItemList groups item
  * elements under the group element that precedes them, in an insertion-ordered map. Both methods
  * close the parser in a finally block.
+ *
+ * Channel, group and item elements may carry an optional "enabled" attribute. It is either a
+ * literal boolean or a reference to a bool resource, so an entry can be switched off per
+ * configuration (for example from a values-* qualifier) without deleting it from the XML. When
+ * the attribute is absent the element is treated as enabled, which keeps existing files working
+ * unchanged.
  */
 package cn.ralvonex.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -29,6 +36,13 @@
 
 public class CategoryXmlHelper {
 
+    /**
+     * Reads the channel elements of the given XML resource into new ForumModule instances.
+     * A channel whose "enabled" attribute resolves to false is skipped as if it were not
+     * there; its text is not read and no instance is created for it.
+     *
+     * @throws Resources.NotFoundException if "enabled" refers to a resource that is not a bool
+     */
     public static List<Entity> getForumModuleFromXml(final Context context, Class<? extends ForumModule> clas,  int xmlId) throws XmlPullParserException,
             IOException, IllegalAccessException, InstantiationException {
         XmlResourceParser xpp = context.getResources().getXml(xmlId);
@@ -45,9 +59,11 @@
                 int contentlimit = xpp.getAttributeIntValue(null, "contentlimit", 0);
                 String id = xpp.getAttributeValue(null, "id");
                 String resId = xpp.getAttributeValue(null, "icon");
-                // The element must be named channel and carry non-empty id and channel attributes;
-                // other elements are skipped silently.
-                if ("channel".equals(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(channel)) {
+                // The element must be named channel, carry non-empty id and channel attributes and
+                // not be disabled through its enabled attribute; other elements are skipped
+                // silently. The enabled check comes last so it is only resolved for channels.
+                if ("channel".equals(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(channel)
+                        && isEnabled(context, xpp)) {
                     // Needs an accessible no-argument constructor; otherwise the reflection
                     // exceptions propagate to the caller.
                     ForumModule forumModule = clas.newInstance();
@@ -75,6 +91,11 @@
         }
     }
 
+    /**
+     * Reads the more menu into lists of items keyed by group name. A disabled group is left
+     * out of the map together with every item that follows it up to the next group; a disabled
+     * item is left out of its group. Returns null if the resource cannot be read.
+     */
     public static Map<String, List<MoreItem>> getMoreItemList(final Context context) {
         XmlResourceParser xpp = null;
         try {
@@ -89,19 +110,28 @@
                     String name = xpp.getName();
                     // Starts a new list keyed by the group's name attribute; a repeated name
                     // replaces the earlier list but keeps its original position in the
-                    // LinkedHashMap.
+                    // LinkedHashMap. A disabled group is not put into the map at all, and the
+                    // list is cleared so that its items are dropped like items that appear
+                    // before any group.
                     if (NOTE_NAME_CHANNEL.equals(name)) {
-                        String id = xpp.getAttributeValue(null, "name");
-                        list = new ArrayList<MoreItem>();
-                        map.put(id, list);
+                        if (isEnabled(context, xpp)) {
+                            String id = xpp.getAttributeValue(null, "name");
+                            list = new ArrayList<MoreItem>();
+                            map.put(id, list);
+                        } else {
+                            list = null;
+                        }
                     }
-                    if (NOTE_NAME_CATEGORY.equals(name)) {
+                    // A disabled item is skipped before its title and icon are looked up, so
+                    // those resources are never resolved for it.
+                    if (NOTE_NAME_CATEGORY.equals(name) && isEnabled(context, xpp)) {
                         String id = xpp.getAttributeValue(null, "id");
                         String value = xpp.getAttributeValue(null, "title");
                         String title = ResUtils.getResourceText(context, value);
                         value = xpp.getAttributeValue(null, "icon");
                         int drwable = ResUtils.getDrawableId(context, value);
-                        // Items appearing before any group element are dropped.
+                        // Items appearing before any group element, or after a disabled group,
+                        // are dropped.
                         if (list != null) {
                             list.add(new MoreItem(id, title, drwable));
                         }
@@ -122,4 +152,19 @@
 
     private final static String NOTE_NAME_CHANNEL = "group";
     private final static String NOTE_NAME_CATEGORY = "item";
+    private final static String ATTR_ENABLED = "enabled";
+
+    /**
+     * Tells whether the element the parser is positioned on is enabled. A reference such as
+     * "@bool/show_news" is resolved against the current configuration, a literal boolean is
+     * read directly, and a missing attribute counts as enabled.
+     */
+    private static boolean isEnabled(Context context, XmlResourceParser xpp) {
+        int resId = xpp.getAttributeResourceValue(null, ATTR_ENABLED, 0);
+        if (resId != 0) {
+            Resources res = context.getResources();
+            return res.getBoolean(resId);
+        }
+        return xpp.getAttributeBooleanValue(null, ATTR_ENABLED, true);
+    }
 }
